CardDotAnimator repeats the same call sixteen times when it prepares a round. Every dot animation is loaded with its own copy of the resource lookup. clearAnimations then detaches the listeners one field at a time, in sixteen near-identical lines. Changing the dot animation resource, or adding a step to the teardown, means editing sixteen places and hoping none is missed. The loading and the teardown should each be written once, and the class should look and behave exactly as it does today. That covers the loop, the stopping behaviour and what happens when clearAnimations runs before startSequence.

Today startSequence begins with sixteen two-line statements. Each assigns one of the dotFadeInAnimation fields with AnimationUtils.loadAnimation(context, R.anim.fade_in_card_dot). The context and the resource id are the same in every one. The only difference between the statements is which field receives the result. clearAnimations has the same shape: sixteen lines call setAnimationListener(null) on dotFadeInAnimation1 through dotFadeInAnimation16 in numeric order, then a loop clears each view's animation.

The repetition is a maintenance weakness rather than a bug. All sixteen loads must keep naming the same resource. All sixteen listener detachments must keep being present, because a single missing one would leave an end callback attached. That callback would start the next dot or restart the round after the caller thinks the indicator has stopped. Nothing in the code ties those lines together, so a slip in one of them would go unnoticed until it showed on screen.

The loading part has a simple fix. A private method that returns a freshly loaded fade-in animation can hold the one call to AnimationUtils.loadAnimation with the context and R.anim.fade_in_card_dot. Each field assignment in startSequence then becomes a one-line call to it. Java gives me no way to assign sixteen distinct fields in a loop without reflection, so the sixteen assignments stay. What disappears is the sixteen copies of the resource lookup. The resource id and the use of context then live in exactly one place.

For the teardown I want to loop. I give the class a private method that returns the sixteen animation fields as an array, in dot order. clearAnimations then walks that array and detaches each listener. The order is the same as today, 1 through 16. The loop over dotViews that clears the view animations stays untouched after it. The comment above the detachment still holds: listeners are dropped before the views' animations are cleared.

I considered a bigger change that replaces the sixteen fields with a single array and builds the listener chain in a loop. The hand-off listeners are where most of the file's bulk sits. Still, that change reaches much further. The fields are package-visible, and every listener but the last names its successor field directly. The thirteenth listener also differs from the rest, because it wraps its hand-off in a try block that catches DcsCardDotAnimationUtils$Exception. Folding that special case into a generic loop needs its own careful thought. This step keeps to the loading and the teardown, where the duplication is pure and the behaviour is trivially preserved.

I also considered building the teardown with a List through Arrays.asList. A plain array needs no new import and is enough for a for-each loop, so the helper returns Animation[]. It builds a new array on every call. That is harmless, because clearAnimations is a one-off call when the screen stops the indicator.

The behaviour before startSequence deserves the closest look. Today, calling clearAnimations on a fresh instance throws a NullPointerException on dotFadeInAnimation1.setAnimationListener(null), because the field is still null. With the array, the first element is that same null field, and the first loop iteration dereferences it. The result is a NullPointerException at the same logical point, before any view animation is cleared. The class comment documents that startSequence must run first. I am deliberately not adding a null guard here. That would change what a misuse does, and it is not what this refactor is about.

A worked example shows the teardown is unchanged. Suppose startSequence has run once and the round is at dot 4. dotViews.get(4) is running dotFadeInAnimation5, and all sixteen fields hold live animations with listeners. Under the present lines, clearAnimations nulls the listener on animations 1 to 16 in turn. Then it clears the animation on every view. Dots 0 to 3 stay visible and dot 4 never receives its VISIBLE call. Under the new lines, the array holds the same sixteen references in the same order, and the same sixteen calls happen. The view loop is identical, so dots 0 to 3 stay visible and dot 4 stays as it was.

A second example shows the loading is unchanged. When the sixteenth listener ends a round, it hides the dots and calls startSequence again. Today that reassigns dotFadeInAnimation5 with a new instance from loadAnimation(context, R.anim.fade_in_card_dot). With the change, dotFadeInAnimation5 is assigned the return value of the helper, which makes exactly that call. It is still a new instance on every call, so the javadoc promise that no instance is reused across rounds still holds. The sixteen loads also stay in field order, and all of them still happen before dotViews.get(0).startAnimation. That ordering matters because the listeners are attached to the same objects that were just loaded.

Reentrancy is a small edge case worth checking. startSequence is called from inside the end callback of dotFadeInAnimation16, so the helper can run while that old animation is still finishing. The helper reads only context and the resource id, and it writes nothing. That makes it as safe as the inline call it replaces. The array helper reads the fields at the moment it is called. If clearAnimations runs after a restart, it sees the new round's animations, exactly as the field-by-field code does today.

Some comments need mending. The context field's comment says it is used only to load the fade-in animation resource in startSequence. After the change, the load happens in the new helper, which startSequence calls. I reword that comment so it stays accurate. The block comment at the top of startSequence, the class comment and the startSequence javadoc all speak of sixteen fresh animations per call, and that stays true. The two helpers get short javadocs in the file's style. The array helper's javadoc notes that its entries are null until startSequence has run, since the teardown now relies on that array.

Nothing a caller sees changes. The issuance processing activity constructs the animator with its dot list and itself as context. It calls startSequence, clearAnimations and setDotsVisibility with VISIBLE and INVISIBLE. All of those keep their names, signatures and effects. Both new methods are private, and the package-visible fields keep their names and types, so nothing else in the package can be affected. setDotsVisibility and its catch of DcsCardDotAnimationUtils$Exception are untouched.

A test should pin down three things. First, after startSequence, all sixteen fields are non-null and pairwise distinct instances, and after a second startSequence they are new instances again. Second, after startSequence followed by clearAnimations, none of the sixteen animations still drives the chain. Ending any of them must not start the next dot or restart the round, and the visibility of already shown dots must be unchanged. Third, clearAnimations on a freshly constructed animator still throws NullPointerException and leaves the views' animations alone.

The imports stay as they are. AnimationUtils is still needed, now only inside the load helper, and R is still referenced there. The Animation type is already imported for the fields, so the array helper needs nothing new.

@@ -32,7 +32,8 @@
     List<View> dotViews;
 
     /**
-     * Used only to load the fade-in animation resource in startSequence.
+     * Used only by loadDotAnimation, which startSequence calls to load the fade-in animation
+     * resource for each dot.
      */
     Context context;
 
@@ -71,6 +72,19 @@
     Animation dotFadeInAnimation15;
 
     Animation dotFadeInAnimation16;
+
+    /**
+     * The sixteen animation fields in dot order, so code that treats them all alike can loop over
+     * them. Entries are null until startSequence has run.
+     */
+    private Animation[] dotFadeInAnimations() {
+        return new Animation[]{
+                dotFadeInAnimation1, dotFadeInAnimation2, dotFadeInAnimation3, dotFadeInAnimation4,
+                dotFadeInAnimation5, dotFadeInAnimation6, dotFadeInAnimation7, dotFadeInAnimation8,
+                dotFadeInAnimation9, dotFadeInAnimation10, dotFadeInAnimation11, dotFadeInAnimation12,
+                dotFadeInAnimation13, dotFadeInAnimation14, dotFadeInAnimation15, dotFadeInAnimation16
+        };
+    }
 
 
     /**
@@ -82,22 +96,9 @@
 
         // Listeners are dropped before the views' animations are cleared, so no end callback can
         // start the next dot or restart the round while the animations are being cleared.
-        dotFadeInAnimation1.setAnimationListener(null);
-        dotFadeInAnimation2.setAnimationListener(null);
-        dotFadeInAnimation3.setAnimationListener(null);
-        dotFadeInAnimation4.setAnimationListener(null);
-        dotFadeInAnimation5.setAnimationListener(null);
-        dotFadeInAnimation6.setAnimationListener(null);
-        dotFadeInAnimation7.setAnimationListener(null);
-        dotFadeInAnimation8.setAnimationListener(null);
-        dotFadeInAnimation9.setAnimationListener(null);
-        dotFadeInAnimation10.setAnimationListener(null);
-        dotFadeInAnimation11.setAnimationListener(null);
-        dotFadeInAnimation12.setAnimationListener(null);
-        dotFadeInAnimation13.setAnimationListener(null);
-        dotFadeInAnimation14.setAnimationListener(null);
-        dotFadeInAnimation15.setAnimationListener(null);
-        dotFadeInAnimation16.setAnimationListener(null);
+        for(Animation animation : dotFadeInAnimations()){
+            animation.setAnimationListener(null);
+        }
 
         // Walks the whole list, so any views beyond the sixteenth are cleared too.
         for(View view : dotViews){
@@ -118,38 +119,22 @@
 		One fade-in animation per dot; each one's end shows its dot and
 		starts the next, and the last one hides all dots and starts over
 		*/
-        dotFadeInAnimation1 = AnimationUtils.loadAnimation(context,
-                R.anim.fade_in_card_dot);
-        dotFadeInAnimation2 = AnimationUtils.loadAnimation(context,
-                R.anim.fade_in_card_dot);
-        dotFadeInAnimation3 = AnimationUtils.loadAnimation(context,
-                R.anim.fade_in_card_dot);
-        dotFadeInAnimation4 = AnimationUtils.loadAnimation(context,
-                R.anim.fade_in_card_dot);
-        dotFadeInAnimation5 = AnimationUtils.loadAnimation(context,
-                R.anim.fade_in_card_dot);
-        dotFadeInAnimation6 = AnimationUtils.loadAnimation(context,
-                R.anim.fade_in_card_dot);
-        dotFadeInAnimation7 = AnimationUtils.loadAnimation(context,
-                R.anim.fade_in_card_dot);
-        dotFadeInAnimation8 = AnimationUtils.loadAnimation(context,
-                R.anim.fade_in_card_dot);
-        dotFadeInAnimation9 = AnimationUtils.loadAnimation(context,
-                R.anim.fade_in_card_dot);
-        dotFadeInAnimation10 = AnimationUtils.loadAnimation(context,
-                R.anim.fade_in_card_dot);
-        dotFadeInAnimation11 = AnimationUtils.loadAnimation(context,
-                R.anim.fade_in_card_dot);
-        dotFadeInAnimation12 = AnimationUtils.loadAnimation(context,
-                R.anim.fade_in_card_dot);
-        dotFadeInAnimation13 = AnimationUtils.loadAnimation(context,
-                R.anim.fade_in_card_dot);
-        dotFadeInAnimation14 = AnimationUtils.loadAnimation(context,
-                R.anim.fade_in_card_dot);
-        dotFadeInAnimation15 = AnimationUtils.loadAnimation(context,
-                R.anim.fade_in_card_dot);
-        dotFadeInAnimation16 = AnimationUtils.loadAnimation(context,
-                R.anim.fade_in_card_dot);
+        dotFadeInAnimation1 = loadDotAnimation();
+        dotFadeInAnimation2 = loadDotAnimation();
+        dotFadeInAnimation3 = loadDotAnimation();
+        dotFadeInAnimation4 = loadDotAnimation();
+        dotFadeInAnimation5 = loadDotAnimation();
+        dotFadeInAnimation6 = loadDotAnimation();
+        dotFadeInAnimation7 = loadDotAnimation();
+        dotFadeInAnimation8 = loadDotAnimation();
+        dotFadeInAnimation9 = loadDotAnimation();
+        dotFadeInAnimation10 = loadDotAnimation();
+        dotFadeInAnimation11 = loadDotAnimation();
+        dotFadeInAnimation12 = loadDotAnimation();
+        dotFadeInAnimation13 = loadDotAnimation();
+        dotFadeInAnimation14 = loadDotAnimation();
+        dotFadeInAnimation15 = loadDotAnimation();
+        dotFadeInAnimation16 = loadDotAnimation();
 
 
         // Only dot 0 is started here; every later dot is started from the end listener of the dot
@@ -535,6 +520,14 @@
     }
 
     /**
+     * Loads a new fade-in animation for one dot. Every call returns a separate instance, so each
+     * dot gets its own animation and its own listener.
+     */
+    private Animation loadDotAnimation() {
+        return AnimationUtils.loadAnimation(context, R.anim.fade_in_card_dot);
+    }
+
+    /**
      * Applies one visibility value to every dot in the list, including any beyond the sixteen that
      * are animated; an empty list leaves nothing changed. The loop calls it with INVISIBLE at the
      * end of each round.
